When a field is declared as a broad type and holds a subclass that has no adapter of its own, serialization ignores custom adapters registered for the classes in between. A `Circle` stored in an `Object` or `Base` field is written by the declared type's adapter or by reflection, even though an adapter is registered exactly for its superclass `Shape`.

Writing should use the closest superclass adapter that is not reflective, as long as that superclass lies between the value's class and the declared type. When no such adapter exists, today's choice should stay unchanged.

Today `write` does the following. It resolves the runtime type from the value. When that type differs from `declaredType`, it asks Gson for the runtime type's adapter. If that adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not, it falls back to the delegate. Only two candidates are ever considered: the adapter for the value's exact class and the adapter for the declared type. Nothing between them is looked at.

The gap shows up with a class hierarchy and an adapter registered for one exact class. Gson probably keys such adapters on exact types, so a subclass of that class gets a reflective adapter. Take a declared type of `Object`, a value of class `Circle extends Shape`, and a custom adapter registered for `Shape`. Under the present lines the runtime type is `Circle.class`, its adapter is reflective, and the delegate for `Object` is probably Gson's object adapter, which is not reflective, so the delegate wins. That delegate most likely resolves `Circle` again and ends up reflective. `Shape`'s adapter is never reached.

Now take a declared type of `Base` that is itself reflective, with `Circle extends Shape extends Base`. The present lines see two reflective adapters, keep the runtime one, and write `Circle` field by field. Again the adapter the user wrote for `Shape` is skipped.

The fix has to stay inside this adapter's job, which is choosing what writes the value. Once the runtime adapter turns out to be reflective, I walk the superclass chain of the runtime class, nearest first, and take the first adapter that is not reflective. The walk stops before the declared class when `declaredType` is a `Class`. Otherwise it stops before `Object`. The declared type's own adapter is therefore never picked up by the walk and is still handled by the existing fallback. If the walk finds nothing, behaviour is exactly as today: the delegate when it is not reflective, otherwise the runtime reflective adapter.

One alternative the code suggests is to change only the branch where the delegate is not reflective. That would fix the `Object` case but not the `Base` case, where both adapters are reflective and a registered `Shape` adapter is clearly the better choice. I apply the search whenever the runtime adapter is reflective.

A second alternative is to register hierarchy adapters instead. That is the user's configuration, not something this wrapper can assume. The wrapper only asks Gson for adapters per type, the same way it already does for the runtime type. I pass `TypeToken.get(type)` to stay consistent with that call. I also pull the `instanceof ReflectiveTypeAdapterFactory.Adapter` test into a small helper, because it is now needed in three spots.

Interfaces are not searched. A class can implement several interfaces with unrelated adapters, and there is no single "nearest" one, so only the superclass chain has a clear order. The walk also guards against `getSuperclass()` returning null. It stops at `Object` when the declared class is an interface and so never appears in the chain. The search only runs when the runtime type is a `Class`. That always holds when the type differs from `declaredType`, because `resolveRuntimeType` only ever substitutes `value.getClass()`, but the check keeps the helper honest.

Some cases do not change. A value of exactly the declared class keeps the delegate through the identity check. A boxed value under a primitive declared type gets a non-reflective adapter directly and never triggers the search. Each write may now make a few more `getAdapter` calls. Gson probably caches adapters per type, so this should be cheap. The header comment has to describe the new order, and the inline comment about preferring the declared type's adapter still fits its narrower `else` branch.

Tests should pin down several things. A `Circle` in an `Object` field and in a `Base` field should both go through the `Shape` adapter. A chain with no custom adapter should still end up where it does now. A custom adapter on the declared class itself should still win when the runtime class is reflective. A custom adapter on a class below the runtime class must not matter, and an adapter registered on an interface should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Gson type adapter that reads through the delegate for the declared type. When writing, it may
  * switch to the adapter for the value's actual class. write resolves the runtime type and asks
- * Gson for that type's adapter. It keeps the delegate when the runtime adapter is reflective and
- * the delegate is not.
+ * Gson for that type's adapter. When that adapter is reflective, it searches the superclasses
+ * between the runtime class and the declared class, nearest first, for one whose adapter is not
+ * reflective and uses it. Failing that, it keeps the delegate when the delegate is not
+ * reflective.
  */
 package unnamed;
 
@@ -44,10 +46,16 @@
         // class gives the same Class object, so the delegate stays.
         if (runtimeType != declaredType) {
             chosen = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter
-                    && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // prefer the declared type's own adapter over the reflective one for the runtime type
-                chosen = delegate;
+            if (isReflective(chosen)) {
+                // a superclass below the declared type may have its own adapter; it is closer to the
+                // value than the declared type's adapter and more deliberate than reflection
+                TypeAdapter<T> nearer = nearestCustomAdapter(runtimeType);
+                if (nearer != null) {
+                    chosen = nearer;
+                } else if (!isReflective(delegate)) {
+                    // prefer the declared type's own adapter over the reflective one for the runtime type
+                    chosen = delegate;
+                }
             }
         }
 
@@ -55,6 +63,33 @@
         chosen.write(out, value);
 
 
+    }
+
+    /**
+     * Walk the superclasses of the runtime class, nearest first, and return the adapter of the
+     * first one that Gson does not serialize reflectively. The walk stops before the declared
+     * class, or before Object when the declared type is not a class, so the declared type's own
+     * adapter is never returned from here. Interfaces are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<T> nearestCustomAdapter(Type runtimeType) {
+        if (!(runtimeType instanceof Class)) {
+            return null;
+        }
+        Class<?> stop = declaredType instanceof Class ? (Class<?>) declaredType : Object.class;
+        for (Class<?> type = ((Class<?>) runtimeType).getSuperclass();
+                type != null && type != stop && type != Object.class;
+                type = type.getSuperclass()) {
+            TypeAdapter<?> candidate = gson.getAdapter(TypeToken.get(type));
+            if (!isReflective(candidate)) {
+                return (TypeAdapter<T>) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
     /**
